The item binding exposes its five titles only as separate fields, so any code that wants to treat them as a row, such as filling, clearing or styling them in a loop, has to write out all five names or a switch. Callers should be able to reach a title by its position, in the same order the layout lookup uses, and ask how many titles there are.

The binding holds a root LinearLayout and five public TextView fields, textView1 through textView5. The constructor assigns each one, and getRoot returns the root. Nothing in the class records that these five form an ordered set, although bind looks them up in a fixed order: tv_item_title, then tv_item2_title, and on through tv_item5_title. A caller that wants to work on "the n-th title" has to branch over five field names. The adapter that uses this binding today sets the text of every field but textView3 by hand, which is fine for distinct contents. Resetting or styling all of them in a loop, however, means repeating each line five times.

I want positional access without touching the existing public fields, because the adapter reads textView1 through textView5 by name and must keep compiling and behaving as it does now. So the fields stay as they are. The constructor also fills a private final array with the same five references in lookup order. getTitleCount returns its length, and getTitle(int position) returns one element counted from 0. Keeping the array private means callers cannot swap out or null an entry, and the public surface grows by only two read-only methods.

Other approaches are worse. Rebuilding the array on each call would allocate on every bind in a recycled list, for no gain. A public constant count would duplicate information the array already carries. Deriving positions from the resource ids in bind would tie the accessor to lookup code that only runs once. Since the constructor receives all five views anyway, building the array there keeps the order in a single spot beside the field assignments.

For edge cases, a position below 0 or at or above the length throws IndexOutOfBoundsException. The message gives the position and the range, so a caller's off-by-one is easy to read. I check the bounds explicitly rather than relying on the array's own exception, so the message talks about title positions and not array indices. The constructor's parameters are all @NonNull, and bind only reaches the constructor after all five lookups succeed. That means no entry in the array can be null when a binding comes from bind or inflate. bind, inflate and getRoot are left unchanged, as is the missing-view message.

As examples, getTitle(0) returns the same object as textView1 (tv_item_title), and getTitle(2) returns textView3 (tv_item3_title). getTitle(5) throws IndexOutOfBoundsException with "Title position 5 out of range [0, 5)", and getTitle(-1) throws the same exception with -1 in the message. Today none of these calls exist, and the only route is to name the field. A test should check that getTitleCount is 5, that each getTitle(i) is identical to the matching field for i from 0 to 4, and that -1 and 5 both throw.

@@ -37,6 +37,10 @@
   @NonNull
   public final TextView textView5;
 
+  /** The five titles in the order bind looks them up, so callers can address them by position. */
+  @NonNull
+  private final TextView[] titleViews;
+
   public ServiceCityRightItemBinding(@NonNull LinearLayout rootView, @NonNull TextView textView1,
       @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4,
       @NonNull TextView textView5) {
@@ -46,6 +50,7 @@
     this.textView3 = textView3;
     this.textView4 = textView4;
     this.textView5 = textView5;
+    this.titleViews = new TextView[] {textView1, textView2, textView3, textView4, textView5};
   }
 
   /**
@@ -113,4 +118,24 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /** Number of title views held by this binding. */
+  public int getTitleCount() {
+    return titleViews.length;
+  }
+
+  /**
+   * Returns the title at {@code position}, counting from 0 in the order bind looks them up:
+   * 0 is tv_item_title (textView1) and 4 is tv_item5_title (textView5).
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and getTitleCount() - 1
+   */
+  @NonNull
+  public TextView getTitle(int position) {
+    if (position < 0 || position >= titleViews.length) {
+      throw new IndexOutOfBoundsException("Title position " + position + " out of range [0, "
+          + titleViews.length + ")");
+    }
+    return titleViews[position];
+  }
 }
